An image set whose small or medium size is missing gives callers nothing useful: getCode hands back a null or empty small, and getSuffix a null or empty medium, even when another size in the same set is filled in. Callers should get the closest usable size instead: medium and then original in place of small, original and then small in place of medium. If no size is usable, both should answer as they do today. Sets with every size filled, getLabel, and the values held in the public fields must not change, because the fields are what gets written back out.

The class holds three sizes of what is, going by its name, one image, and offers them through Identifiable. At present getCode is a bare return of small and getSuffix is a bare return of medium. Each accessor looks at its own field only, so if that field is null or empty, the caller receives null or an empty string, whatever the other two fields contain. That is the fault: the set has a perfectly good picture and the accessor says there is none.

A missing size is probably a normal case rather than a corrupt one. The objects are built in ImageSetAdapter from values that are read and cast to String, and a cast lets null through. OfferAdapter already treats the whole image set as nullable, so partial data seems expected in this area. Whether the server ever sends an empty string for a size I can't tell from here, but an empty value is no more usable as an image than null, so I treat the two alike.

The tempting short route is to fill the gaps when the object is constructed, so that small is never empty while another size exists. I rule that out because ImageSetAdapter writes typename, small, medium and original back out straight from the public fields. A substituted small would then be serialised as though it had been received, and a set that arrived without a small size would leave with one. OrderGroupItem also folds the image set's hash into its own, so two sets that differ in what they received could start to look the same. The fallback therefore belongs in the accessors, and the fields stay raw.

The order of the fallback needs a decision for each accessor. For getCode I go upwards in size: small, then medium, then original. A larger picture scaled down still looks right, and medium is the lighter of the two substitutes. For getSuffix I take medium, then original, then small. Original comes before small for the same reason, since stretching a small picture gives a poor result, and small is better only than nothing. I leave getLabel returning original, because someone asking for the original should not quietly be given a reduced version.

Take a set with small null, medium "m.jpg" and original "o.jpg". Today getCode returns null and getSuffix returns "m.jpg". With the fallback getCode returns "m.jpg" and getSuffix is unchanged. Now take small "s.jpg", medium an empty string and original "o.jpg". Today getSuffix returns the empty string; afterwards it returns "o.jpg", while getCode returns "s.jpg" both before and after.

The remaining case is a set in which nothing is usable. I want that to behave exactly as it does now, so the shared helper ends by returning its first argument, the accessor's own size, instead of the last one it tried. If small is an empty string and the other two are null, getCode still returns the empty string and not null. If small is null and the others are empty, it still returns null. Callers that already cope with an empty set see no new kind of answer.

Both accessors need the same walk over three candidates, so I put it in one private static helper, with a tiny predicate for what counts as usable. Writing the conditions out in each accessor would mean two nested chains that differ only in order, which is just where a later slip would hide. The helper needs nothing beyond String.isEmpty, so no import is involved.

The opening comment currently says flatly that getCode returns small and getSuffix returns medium, which stops being true, so it has to state the fallback order and the case with no usable size. I also want a short remark on the small and medium fields, because from now on small and getCode can differ. Someone reading the field directly should know that it is the received value and that the accessor is the one that substitutes.

One thing still has to be checked: code that goes through Identifiable might take a null getCode as a sign that there is no thumbnail and show a placeholder. Such code would now show the larger picture, which is the intent, but it deserves a look. A test should pin both fallback orders, null and empty alike, the full set giving its own sizes, the set with nothing usable returning its own stored value, and the small and medium fields still reading as passed in after the accessors have been called.

@@ -1,13 +1,20 @@
 /*
  * Immutable group of three strings, small, medium and original, plus a type name, exposed through
- * the Identifiable contract. getCode returns small, getSuffix returns medium and getLabel returns
- * original. Equality and hashing cover all four fields in declaration order.
+ * the Identifiable contract. getLabel returns original. getCode returns small and getSuffix returns
+ * medium, and each falls back to another size when its own is null or empty: getCode to medium and
+ * then original, getSuffix to original and then small. When no size is usable, both return their
+ * own stored value. The public fields always hold the values passed to the constructor, without any
+ * fallback. Equality and hashing cover all four fields in declaration order.
  */
 package app.compare;
 
 public final class ImageSet2 implements api.contract.Identifiable {
     public final String typename;
+    // The small size as it was received, possibly null or empty. getCode is the accessor that falls
+    // back to another size.
     public final String small;
+    // The medium size as it was received, possibly null or empty. getSuffix is the accessor that
+    // falls back to another size.
     public final String medium;
     public final String original;
 
@@ -20,7 +27,8 @@
 
     @Override
     public final String getCode() {
-        return small;
+        // Go up in size, so that the lightest picture that can stand in for small is used.
+        return firstUsable(this.small, this.medium, this.original);
     }
 
     @Override
@@ -30,7 +38,9 @@
 
     @Override
     public final String getSuffix() {
-        return medium;
+        // original comes before small, because scaling a picture down looks better than
+        // stretching it.
+        return firstUsable(this.medium, this.original, this.small);
     }
 
     @Override
@@ -78,4 +88,23 @@
         stringBuilder.append(", original=");
         return hashing.HashCombiner.appendAndClose(stringBuilder, this.original, ")");
     }
+
+    private static String firstUsable(String preferred, String second, String third) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        if (isUsable(third)) {
+            return third;
+        }
+        // No size can stand in, so the caller gets the preferred one as it is stored, be it null
+        // or empty.
+        return preferred;
+    }
+
+    private static boolean isUsable(String size) {
+        return size != null && !size.isEmpty();
+    }
 }
